The alarm scheduler can start alarms but cannot stop them. Every task is stored as repeating, so once an alarm fires it re-arms itself for as long as the process lives. Callers cannot cancel a single alarm or all of them, cannot ask whether an alarm is pending or when it will fire next, and cannot unregister the receiver the scheduler registers on its context. That context is probably leaked when the owner goes away. The scheduler needs a proper way to manage alarms over their whole life: cancel, query, and shut down cleanly. It should also be possible to schedule again after a shutdown.

Today the constructor builds an IntentFilter for `alarmAction` and registers `alarmReceiver` on `context`. Nothing ever unregisters it. `scheduleAlarm` builds a broadcast PendingIntent keyed by `clockId`, hands it to `alarmManager`, and stores an `AlarmTask` in `pendingAlarms` with `repeating` hard-wired to `true`. When the broadcast arrives, `onReceive` looks up the task. Because `repeating` is always true, it re-arms the alarm at `System.currentTimeMillis() + alarmTask.interval` and then calls the listener. The only path that removes an entry from `pendingAlarms` is the non-repeating branch, and no task ever takes it.

So every alarm runs forever. Take a call of `scheduleAlarm(7, 60000, 30000, ...)` at wall time 1_000_000. It fires around 1_060_000, re-arms for about 30_000 ms later, and keeps doing so indefinitely. Nothing in the class can stop it. The registered receiver also holds the scheduler, its `pendingAlarms` and every listener, so whatever `context` is keeps all of that reachable. If it is an Activity, the platform reports a leaked receiver when it is destroyed. These are real gaps in what the class is for, so I want to give it a full management surface rather than patch one symptom.

The surface has five public operations. `cancelAlarm(int clockId)` stops one alarm and returns whether it was pending. `cancelAllAlarms()` stops all of them. `isAlarmScheduled(int clockId)` and `getNextTriggerTime(int clockId)` let callers query state. `release()` cancels everything and unregisters the receiver. All names are new, so existing callers are untouched. `scheduleAlarm` keeps its signature, its behaviour and its catch-and-print error handling.

Cancelling has to do two things. It removes the entry from `pendingAlarms` and cancels the system alarm through `alarmManager.cancel(alarmTask.intent)`. I also call `cancel()` on the PendingIntent itself. Because the task stores the exact PendingIntent that was armed, I do not need to rebuild a matching Intent with the same action and extra just to look it up. That also keeps me away from re-deriving the extra key. Cancelling the PendingIntent is safe for later reuse: a later `scheduleAlarm` with the same id calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a fresh token when the old one has been cancelled. I wrap both cancel calls in a try that prints the stack trace, matching how `scheduleAlarm` treats platform failures, and the method still returns true because the bookkeeping entry is gone.

There is a race where the broadcast is already queued when `cancelAlarm` runs. It is covered by the existing lookup in `onReceive`: the task is gone, `pendingAlarms.get(clockId)` returns null, and the `null != alarmTask` guard skips everything. The ordering inside `onReceive` also helps. The re-arm happens before `alarmTask.listener.onAlarm()`, so a listener that calls `cancelAlarm` on its own id from inside the callback cancels the alarm that was just re-armed. That gives callers a natural way to make an alarm effectively one-shot. I note this next to the callback comment.

For `cancelAllAlarms` I copy the keys into an `int[]` first and then call `cancelAlarm` for each one, so I never remove from the SparseArray while indexing into it. Iterating backwards with `keyAt` would also work. The copy makes the intent obvious and reuses the single-alarm path, so the two can never drift apart.

Unregistering needs a bit of state. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, so a second `release()` would blow up. I add a `receiverRegistered` flag and move the registration code from the constructor into a private `registerAlarmReceiver()`. That method returns early when the flag is set and otherwise builds the same IntentFilter, calls the same `registerReceiver(alarmReceiver, intentFilter)` and sets the flag. The constructor now calls this helper. Its observable behaviour is identical, including letting any registration exception propagate as it does today. `alarmAction` is still assigned before the call, so the filter sees the same action.

I considered making `release()` terminal. But a scheduler whose receiver is gone would accept `scheduleAlarm` calls and silently never deliver them, which is worse than either failing or working. Instead `scheduleAlarm` calls `registerAlarmReceiver()` at the top of its try block. Normally this is a no-op. After a `release()` it brings the receiver back before the alarm is armed. If re-registration fails, the existing catch prints the error and the alarm is not armed, which matches how other failures in that method behave.

For the next-trigger query, `AlarmTask` gets a `nextTriggerAtMillis` field. I leave its constructor signature alone, since the inner class is public and might be built elsewhere. `scheduleAlarm` now creates the task into a local, sets `nextTriggerAtMillis = triggerAtMillis` and puts it in the array. In `onReceive`, both re-arm branches compute the next time once into a local, pass it to `setExactAndAllowWhileIdle` or `setWindow`, and store it on the task. The same value is used for arming and reporting, so the two cannot disagree by a few milliseconds. In the M-and-above branch I update the field only after the platform call succeeds. If that call throws and is swallowed by the `Throwable` catch, the task keeps its previous, now past, time. That honestly reflects that no new alarm is armed. `getNextTriggerTime` returns -1 for an unknown id, since real timestamps are never negative. As the existing comment says, the time is approximate, and I repeat that on the field.

Here is the earlier example under the new code. At 1_000_000 a call with interval 60000 gives `getNextTriggerTime(7)` = 1_060_000 and `isAlarmScheduled(7)` = true. If the broadcast lands at 1_060_500 with a tolerant of 30000, the re-arm stores 1_090_500. Calling `cancelAlarm(7)` then returns true, the system alarm is cancelled, and afterwards `isAlarmScheduled(7)` is false, `getNextTriggerTime(7)` is -1, and a second `cancelAlarm(7)` returns false. Under the current code none of these calls exist, and the alarm would fire again around 1_090_500 and keep going.

On threading: `registerReceiver` without a handler delivers `onReceive` on the main thread, and `SparseArray` is not thread-safe. The new methods touch `pendingAlarms` the same way `scheduleAlarm` already does without locking, so they share that expectation of main-thread use. I am not adding synchronisation, because `onReceive` would need it too and that widens the change. The unused `rt` argument and the always-true `repeating` also stay as they are. Cancellation gives callers control without changing what `scheduleAlarm` does for existing users.

Tests should check the following:
- `cancelAlarm` returns true once and false afterwards, and `AlarmManager.cancel` receives the stored PendingIntent.
- After cancelling, a delivered broadcast for that id does not invoke the listener.
- A listener that cancels itself inside `onAlarm` is not called again.
- `cancelAllAlarms` empties the array even with several ids.
- `getNextTriggerTime` tracks both the initial schedule and each re-arm, and returns -1 for unknown ids.
- `release()` twice does not throw and unregisters exactly once.
- Scheduling after `release()` registers the receiver again, and the alarm fires.

@@ -22,15 +22,14 @@
     public SparseArray<AlarmTask> pendingAlarms = new SparseArray<>();
     public static final String ALARM_ID_EXTRA = StringUtil.decode("");
     public String alarmAction;
+    public boolean receiverRegistered = false;
 
     public AlarmScheduler(Context context, String action) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(StringUtil.decode(""));
         alarmReceiver = new AlarmReceiver();
         this.alarmAction = action;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(alarmAction);
-        this.context.registerReceiver(alarmReceiver, intentFilter);
+        registerAlarmReceiver();
         for(int i = 0; i <10;i++){
         }
     }
@@ -46,6 +45,8 @@
     public void scheduleAlarm(int clockId, long intervalMilliseconds, long tolerant,
                               boolean isFix, AlarmCallback onAlarmListener) {
         try {
+            // 之前调用过 release() 时重新注册 receiver，否则闹钟到点后无人处理
+            registerAlarmReceiver();
             Intent alarmIntent = new Intent(alarmAction);
             alarmIntent.putExtra(ALARM_ID_EXTRA, clockId);
 
@@ -59,13 +60,94 @@
             } else {
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, tolerant, alarmPendingIntent);
             }
-            pendingAlarms.put(clockId, new AlarmTask(alarmPendingIntent, onAlarmListener, true, isFix ? 0 : 1, tolerant));
+            AlarmTask alarmTask = new AlarmTask(alarmPendingIntent, onAlarmListener, true, isFix ? 0 : 1, tolerant);
+            alarmTask.nextTriggerAtMillis = triggerAtMillis;
+            pendingAlarms.put(clockId, alarmTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 取消指定的闹钟，取消后不会再回调，也不会再重复
+     *
+     * @param clockId 闹铃 Id号
+     * @return 该闹钟取消前是否处于已设定状态
+     */
+    public boolean cancelAlarm(int clockId) {
+        AlarmTask alarmTask = pendingAlarms.get(clockId);
+        if (null == alarmTask) {
+            return false;
+        }
+        pendingAlarms.remove(clockId);
+        try {
+            alarmManager.cancel(alarmTask.intent);
+            alarmTask.intent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有已设定的闹钟
+     */
+    public void cancelAllAlarms() {
+        int[] clockIds = new int[pendingAlarms.size()];
+        for (int i = 0; i < clockIds.length; i++) {
+            clockIds[i] = pendingAlarms.keyAt(i);
+        }
+        for (int clockId : clockIds) {
+            cancelAlarm(clockId);
+        }
+    }
+
+    /**
+     * 闹钟是否处于已设定状态
+     *
+     * @param clockId 闹铃 Id号
+     */
+    public boolean isAlarmScheduled(int clockId) {
+        return pendingAlarms.get(clockId) != null;
+    }
+
+    /**
+     * 获取闹钟下一次预计触发时间，实际的时间不准
+     *
+     * @param clockId 闹铃 Id号
+     * @return 毫秒时间戳，闹钟未设定时返回 -1
+     */
+    public long getNextTriggerTime(int clockId) {
+        AlarmTask alarmTask = pendingAlarms.get(clockId);
+        return null == alarmTask ? -1L : alarmTask.nextTriggerAtMillis;
+    }
+
+    /**
+     * 取消所有闹钟并注销 receiver，之后再调用 scheduleAlarm 会重新注册
+     */
+    public void release() {
+        cancelAllAlarms();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(alarmReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerAlarmReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(alarmAction);
+        this.context.registerReceiver(alarmReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -104,13 +186,17 @@
                         try {
                             for (int i = 0; i < 10; i++) {
                             }
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTask.interval, alarmTask.intent);
+                            long nextTriggerAtMillis = System.currentTimeMillis() + alarmTask.interval;
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerAtMillis, alarmTask.intent);
+                            alarmTask.nextTriggerAtMillis = nextTriggerAtMillis;
                         } catch (Throwable ignored) {
                         }
                     } else {
-                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTask.interval, alarmTask.interval, alarmTask.intent);
+                        long nextTriggerAtMillis = System.currentTimeMillis() + alarmTask.interval;
+                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerAtMillis, alarmTask.interval, alarmTask.intent);
+                        alarmTask.nextTriggerAtMillis = nextTriggerAtMillis;
                     }
-                    // 回调
+                    // 回调，回调内调用 cancelAlarm 可终止后续重复
                     alarmTask.listener.onAlarm();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -129,6 +215,8 @@
         public AlarmCallback listener;
         public boolean repeating;
         public long interval;
+        // 下一次预计触发时间（毫秒时间戳），实际触发时间不准
+        public long nextTriggerAtMillis;
 
         public AlarmTask(PendingIntent intent, AlarmCallback listener, boolean repeating, int rt, long interval) {
             this.intent = intent;
